The number picker dialog breaks once the system recreates it. The caller's listener is stored in the arguments Bundle as a Parcelable, but it writes nothing and has no CREATOR. After process death, restoring the dialog fails when that entry is read back. After a rotation, the recreated dialog can keep the old listener and report picks to a fragment that has already been destroyed. The picker should never crash on restore and never deliver to a dead caller. A recreated picker that has nobody to report to should simply close.

Today newInstance puts the caller's NumberListListener into a fresh Bundle under KEY_POS_LISTENER and sets it as the fragment arguments. initDialog reads it back with getParcelable. The listener type is an abstract class that implements Parcelable, but its writeToParcel is empty and it declares no CREATOR. Both fragments that open the picker pass an anonymous subclass, so the real object is an inner class of the calling fragment.

That only works while the Bundle is never really parceled. On the first show, getParcelable returns the same object that was put in, because the Bundle still holds it as a live value. Two later situations break this.

The first is process death. The arguments are saved with the fragment state. When the dialog is restored, unparcelling KEY_POS_LISTENER finds the anonymous class name, looks for a CREATOR field and finds none. Parcelable reading throws on that, so bringing the app back with the picker open crashes. The empty writeToParcel would lose the state anyway, but the missing CREATOR is what actually fails.

The second is a configuration change such as a rotation. The saved state probably stays inside the process, and the arguments Bundle probably reaches the new fragment instance unchanged. The recreated dialog's initDialog then gets the very listener object the first instance had. That object belongs to the old, destroyed BlackListFragment or WhiteListFragment. A row tap calls onNumberSelected on a fragment that is no longer shown, so the pick most likely goes nowhere useful or touches state that has been torn down.

Take opening the picker from the blacklist screen and rotating. Under the present lines, the new dialog shows the call log, and tapping an entry dismisses it and calls onNumberSelected on the stale outer fragment. Now open the picker, send the app to the background and let the process be killed. Under the present lines, returning to the app throws while the arguments are unparcelled. Under the new lines, the rotation case yields a dialog whose listener field is null, and it closes itself. The process-death case has no listener in the arguments at all, so nothing fails to unparcel and the dialog closes the same way.

The fix I choose is to stop routing the listener through the Bundle. newInstance assigns it straight to the private listener field on the fragment it just built and no longer sets any arguments. initDialog still has to exist because it overrides BaseDialogFragment, but it has nothing left to read, so its body becomes a comment saying so. KEY_POS_LISTENER stays public and unchanged, since other code may refer to it.

The code suggests a few other routes, and I reject them. One is to make the listener truly Parcelable. That is impossible for an anonymous subclass that wraps a fragment reference, and the listener is a callback, not data. Another is to re-read the arguments and hope the object survived. That is exactly what yields the stale listener after rotation. A third is a retained instance, which would still hold the destroyed caller's listener. Moving the listener into the fragment's own memory makes the two lifetimes agree: the listener lives exactly as long as the dialog instance it was handed to.

The consequence is that a dialog recreated by the system has no listener. Left alone, it would show a list where every tap dismisses and reports nothing, and a negative button that only closes. So onViewCreated first checks whether listener is null. If it is, the dialog calls dismiss and returns before building the adapter, wiring the button or starting to observe the call log. dismiss is already what every path in this dialog uses to close. During restore, the fragment manager should be past the point where its state counts as saved, so the commit inside dismiss is probably safe there, but a test should confirm it. The existing null checks on the local copy of listener in the handlers stay. They are harmless and still cover the adapter built inside observeNumbers.

Callers will notice one visible difference: after a rotation or a restore, the picker is gone instead of being shown with a broken or stale listener. The user has to open it again, which then goes through newInstance and gets a fresh listener from the live fragment. The first-show behaviour is unchanged. The listener is set before the dialog is added, the row tap still dismisses and then calls onNumberSelected with the entry's number and name, and the negative button still dismisses and calls onNegativeClick. Both caller fragments keep compiling, because newInstance keeps its signature and NumberListListener keeps implementing Parcelable. Its describeContents and writeToParcel stay as they are.

Several comments become false and need mending. The class comment says the listener travels in the arguments Bundle and is read back in initDialog. It should describe the field, why the listener cannot be parcelled, and the self-dismiss of a recreated dialog. The comment on NumberListListener says it is Parcelable so it can be stored in the arguments Bundle. It should say the interface remains only for compatibility and that the listener is never parcelled. I also add a short comment on the field explaining why it can be null, and one in newInstance explaining why the Bundle is avoided.

There are some edge cases. A caller passing null to newInstance used to get an inert dialog; now that dialog closes as soon as its view exists, which is the more honest result. getArguments now returns null for this fragment, and nothing left in the file reads it. BaseDialogFragment probably does not depend on arguments being present, but that still has to be checked. The observer in observeNumbers is only registered after the listener check passes, so a self-dismissing dialog never subscribes to the call log LiveData.

The existing tests open the picker and grab it with shown from the child fragment manager; that path keeps working because the instance they find is the one newInstance built. A new test should open the picker from the blacklist tab, recreate the hosting activity, and assert that no NumberListDialogFragment remains shown and that nothing was thrown. A second test should round-trip the saved state through a real Parcel to confirm that restoring no longer fails. A third should tap an entry in a freshly opened picker and check that onNumberSelected reaches the live caller with the entry's number and name.

@@ -22,9 +22,12 @@
 import java.util.ArrayList;
 
 /**
- * Dialog that lists call log entries so the user can pick a number. The caller's Parcelable
- * NumberListListener travels in the arguments Bundle and is read back in initDialog. onViewCreated
- * builds the list with an adapter whose row tap dismisses the dialog and reports that entry's
+ * Dialog that lists call log entries so the user can pick a number. The caller's NumberListListener
+ * is kept in a field set by newInstance and is never put into the arguments Bundle: it belongs to
+ * the calling fragment and cannot be written to a Parcel, so it cannot survive the dialog being
+ * saved and recreated. A dialog recreated by the system therefore has no listener and dismisses
+ * itself in onViewCreated instead of showing a list whose taps lead nowhere. Otherwise,
+ * onViewCreated builds the list with an adapter whose row tap dismisses the dialog and reports that entry's
  * number and name, and wires the negative button to dismiss and call onNegativeClick. It then
  * subscribes to the call log LiveData, which fills the adapter and switches between the list and
  * the empty view.
@@ -37,14 +40,17 @@
     private CallLogAdapter adapter;
     private TextView emptyView;
 
+    // Set only by newInstance. It stays null in an instance the system recreates from saved state,
+    // because the listener belongs to the fragment that opened the dialog and is not stored anywhere.
     private NumberListListener listener;
 
    public static NumberListDialogFragment newInstance(NumberListListener listener) {
         NumberListDialogFragment fragment = new NumberListDialogFragment();
-       Bundle b = new Bundle();
-       b.putParcelable(KEY_POS_LISTENER, listener);
-       fragment.setArguments(b);
-       return fragment;
+        // The listener is not put into the arguments: it cannot be written to a Parcel, and a Bundle
+        // that still held it after a rotation would hand the new dialog the listener of the
+        // destroyed caller.
+        fragment.listener = listener;
+        return fragment;
     }
 
     private void observeNumbers() {
@@ -80,15 +86,19 @@
 
     @Override
     public void initDialog() {
-        Bundle b = getArguments();
-        if (b != null) {
-            listener = b.getParcelable(KEY_POS_LISTENER);
-        }
+        // Nothing to read from the arguments: the listener is set directly by newInstance.
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A dialog recreated by the system has no listener to report to, so it closes instead of
+        // showing a list that would ignore every tap and a negative button that does nothing.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
 
         // The dialog is dismissed before the listener is called; the listener gets the number and
         // name of the tapped entry.
@@ -124,8 +134,9 @@
     }
 
     /**
-     * Callers subclass this to handle a picked number or the negative button; it is Parcelable so
-     * it can be stored in the arguments Bundle.
+     * Callers subclass this to handle a picked number or the negative button. It still implements
+     * Parcelable so existing subclasses keep compiling, but it is never parceled: it has no CREATOR
+     * and writes nothing, so it is only ever held in memory by the dialog it was given to.
      */
     public static abstract class NumberListListener implements Parcelable {
         public abstract void onNumberSelected(String phoneNumber, String displayName);
